The task detail screen repeats the same handler caching steps in five places: the parent card link, the two forms of the main completion control, and the open and completion actions on each subtask row. Each copy spells out its own list of inputs to check, and one wrong or missing input would leave a row acting on an old task or callback. State the caching rule once for opening a card and once for toggling completion, so the copies cannot drift apart. What the screen draws, and when handlers are rebuilt, must stay exactly the same.

The screen keeps its click handlers in composer slots. At each of the five sites it asks the composer whether certain inputs changed, reads a slot with `composer.O()`, and builds and stores a fresh handler if something changed or the slot still holds the empty marker. Two of the sites build a `TaskCardClick` and three build a `TaskDoneToggle`. Within each group only the card and the kind byte differ; the rest is the same six lines with different local names.

What makes this worth fixing is that each copy states its inputs twice, once in the check and once in the constructor call. The comment beside the parent link already says that a slot checked against the wrong inputs can keep an old task or callback. All five copies are correct today, so there is no misbehaviour to repair. The weakness is that correctness rests on five separate pairs of lists agreeing, and someone who adds an input to `TaskDoneToggle` has to find all three places where it is checked.

I put each rule in a private method. `cardClick` takes the composer, the card and the kind, and `doneToggle` takes the composer, the item and the kind. The remaining inputs, `onCardSelected`, `dispatcher` and `actionDispatch`, are final fields of this object, so the methods read them directly. A call site then says only what differs: which card, and which kind.

Reading the fields leaves the `onCardSelected` and `dispatcher` locals in `e` with no purpose, so they go too. The `repository` value in the toggle checks is probably the same `actionDispatch` field held in a local, as the types and the constructor arguments match; I confirm that assignment before relying on it. That local stays where it is, since it probably serves other parts of the screen as well.

An obvious wider step is one generic helper that takes a computed "invalid" flag and a factory. I decide against it. It would leave the input lists at the call sites, which is exactly the part that can go wrong, and it would build a factory object on every draw just to avoid building a handler. Two narrow methods put the check and the construction side by side, where a mismatch is easy to see.

Another tempting step is to compute the main task's toggle once, ahead of the `visibleToUser` branch, because both branches check the same three inputs. That is not safe to do casually. The kinds differ, 1 for `iq3.b` and 2 for `iq3.a`, and each slot is read after its branch's own `b0` call, with keys -388649950 and -388639196. Moving the read above the branch would place the slot outside those groups, and `visibleToUser` would have to join the check. I leave each call inside its branch, after `b0`, so every slot is still read at the same point in the sequence.

Order matters inside the methods as well. The present code joins its checks with the non-short-circuit `|`, so every check runs even when the first one is true. The checks probably record the values they are given as they go, in which case skipping one would shift every later read. I therefore keep `|`, keep `f` for the callback and `h` for everything else, and keep the sequence: callback then card, or dispatcher then repository then item, followed by `composer.O()`.

Take a subtask row as an example. On the first draw the slot holds `yk0.a`, so the present lines build `new TaskCardClick(onCardSelected, subtask, (byte) 1)` and store it with `l0`. With the new lines, `cardClick(composer, subtask, (byte) 1)` meets the same marker, builds the same handler with kind 1 and stores it once. If on the next draw both checks report false, both versions hand back the stored object and never call `l0`.

Now suppose `composer.h(subtask)` reports true for a replaced subtask while `composer.f(onCardSelected)` reports false. The present `clickInvalid` is true, so a handler over the new subtask replaces the old one, and the shared method reaches the same result through `invalid`. The completion icon on that row behaves alike: `doneToggle` gets kind 3 and checks the dispatcher, the repository and that subtask, so it is rebuilt on the same draw.

At every call site I assign the result to a local before the drawing call instead of nesting it in the argument list. The handler is then visibly fetched before `ue0.D` or any other argument touches the composer, as it is now. The locals have type `ek1`, which is the type the present casts already give those arguments, so `gd0.b`, `iq3.b`, `iq3.a`, `hh5.t` and `n40.I` receive the same static type as before.

The comment explaining slot reuse moves from the parent link to the documentation of `cardClick`, because that is where the rule now lives, and `doneToggle` refers to it. The constructor and the fields keep their shape, which matters because `TaskScreen` builds this object positionally, passing a repository, a literal `true` and its `onCardSelected` callback. Both methods are private, so nothing outside the class gains a new dependency.

A test should use a recording composer and compare the order of `f`, `h`, `O` and `l0` calls for one parent link and one subtask, since that order is what this change could most easily disturb. It should cover an empty slot, an unchanged redraw, and a redraw where only the card, only the callback or only the repository reports a change. It should also check that the kinds stay 0 and 1 for opening cards and 1, 2 and 3 for completion, as a swapped kind would still compile.

@@ -142,7 +142,6 @@
                         } else {
                             parent = null;
                         }
-                        pk1 onCardSelected = this.onCardSelected;
                         nf0 empty = yk0.a;
                         if (parent == null) {
                             composer.b0(-1407972139);
@@ -150,18 +149,8 @@
                         } else {
                             composer.b0(-1407972138);
                             tr2 parentModifier = oa4.q(v75.V(modifier, 16.0F, 0.0F, 2), 0.0F, 320.0F, 1);
-                            // The value from composer.O() is reused unless a checked input reports
-                            // a change or the slot holds the empty marker yk0.a. In either of
-                            // those cases a new handler is built and stored with l0. Every slot on
-                            // this screen follows this pattern, so a slot checked against the
-                            // wrong inputs can keep an old task or callback.
-                            boolean parentInvalid = composer.f(onCardSelected) | composer.h(parent);
-                            Object parentClickSlot = composer.O();
-                            if (parentInvalid || parentClickSlot == empty) {
-                                parentClickSlot = new TaskCardClick(onCardSelected, parent, (byte) 0);
-                                composer.l0(parentClickSlot);
-                            }
-                            gd0.b((ek1) parentClickSlot, ue0.D(-1614912537, new ParentCardChipLabel(parent, (byte) 2), composer), parentModifier, false, gu0.v, null,
+                            ek1 onParentClick = cardClick(composer, parent, (byte) 0);
+                            gd0.b(onParentClick, ue0.D(-1614912537, new ParentCardChipLabel(parent, (byte) 2), composer), parentModifier, false, gu0.v, null,
                                     null, null, null, null, null, null, composer, 25008, 8168);
                             composer.p(false);
                         }
@@ -239,31 +228,20 @@
                         u93.F(setLocals, composer, rowLocals);
                         g93.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         u93.F(setModifier, composer, rowMaterialized);
-                        TaskScreenScope dispatcher = this.dispatcher;
                         boolean enabled = this.isNetworkConnected;
                         // Both branches build a TaskDoneToggle over dispatcher, repository and task: kind 1
                         // feeds iq3.b and kind 2 feeds iq3.a. Both are enabled only when
                         // isNetworkConnected is true.
                         if (visibleToUser) {
                             composer.b0(-388649950);
-                            boolean toggleInvalid = composer.h(dispatcher) | composer.h(repository) | composer.h(task);
-                            Object toggleSlot = composer.O();
-                            if (toggleInvalid || toggleSlot == empty) {
-                                toggleSlot = new TaskDoneToggle(dispatcher, repository, task, (byte) 1);
-                                composer.l0(toggleSlot);
-                            }
-                            iq3.b((ek1) toggleSlot, null, enabled, null, null, null, null,
+                            ek1 onToggle = doneToggle(composer, task, (byte) 1);
+                            iq3.b(onToggle, null, enabled, null, null, null, null,
                                     ue0.D(500976521, new l4(task, (byte) 19), composer), composer, 805306368, 506);
                             composer.p(false);
                         } else {
                             composer.b0(-388639196);
-                            boolean toggleInvalid = composer.h(dispatcher) | composer.h(repository) | composer.h(task);
-                            Object toggleSlot = composer.O();
-                            if (toggleInvalid || toggleSlot == empty) {
-                                toggleSlot = new TaskDoneToggle(dispatcher, repository, task, (byte) 2);
-                                composer.l0(toggleSlot);
-                            }
-                            iq3.a((ek1) toggleSlot, null, enabled, null, null, null, null, null, gu0.w, composer, 805306368, 506);
+                            ek1 onToggle = doneToggle(composer, task, (byte) 2);
+                            iq3.a(onToggle, null, enabled, null, null, null, null, null, gu0.w, composer, 805306368, 506);
                             composer.p(false);
                         }
                         // Progress text appears only when showProgress is set and the task has at
@@ -423,13 +401,8 @@
                             tr2 fullWidth = oa4.c(modifier, 1.0F);
                             // Built per subtask and checked against that subtask, so each row's
                             // click goes to its own card through onCardSelected.
-                            boolean clickInvalid = composer.f(onCardSelected) | composer.h(subtask);
-                            Object clickSlot = composer.O();
-                            if (clickInvalid || clickSlot == empty) {
-                                clickSlot = new TaskCardClick(onCardSelected, subtask, (byte) 1);
-                                composer.l0(clickSlot);
-                            }
-                            tr2 subtaskRowModifier = oa4.f(v75.X(hh5.t(fullWidth, false, null, (ek1) clickSlot, 15), 4.0F, 0.0F, 12.0F, 0.0F, 10),
+                            ek1 onSubtaskClick = cardClick(composer, subtask, (byte) 1);
+                            tr2 subtaskRowModifier = oa4.f(v75.X(hh5.t(fullWidth, false, null, onSubtaskClick, 15), 4.0F, 0.0F, 12.0F, 0.0F, 10),
                                     52.0F, 0.0F, 2);
                             zw3 subtaskRowPolicy = yw3.a(rowArrangement, rowAlignment, composer, 48);
                             int subtaskKeyHash = Long.hashCode(composer.T);
@@ -447,13 +420,8 @@
                             u93.F(setModifier, composer, subtaskMaterialized);
                             // Kind 3 of TaskDoneToggle is used for subtasks. It is gated by the same
                             // isNetworkConnected flag as the main task's control.
-                            boolean checkInvalid = composer.h(dispatcher) | composer.h(repository) | composer.h(subtask);
-                            Object checkSlot = composer.O();
-                            if (checkInvalid || checkSlot == empty) {
-                                checkSlot = new TaskDoneToggle(dispatcher, repository, subtask, (byte) 3);
-                                composer.l0(checkSlot);
-                            }
-                            n40.I((ek1) checkSlot, null, enabled, null, null, ue0.D(-1302883056, new SubtaskDoneIcon((byte) 7, subtaskVisible), composer), composer,
+                            ek1 onSubtaskToggle = doneToggle(composer, subtask, (byte) 3);
+                            n40.I(onSubtaskToggle, null, enabled, null, null, ue0.D(-1302883056, new SubtaskDoneIcon((byte) 7, subtaskVisible), composer), composer,
                                     1572864, 58);
                             String subtaskTitle = subtask.title;
                             e61 localTheme = co2.b;
@@ -621,4 +589,33 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Returns the click handler for card. The value from composer.O() is reused unless a checked
+     * input reports a change or the slot holds the empty marker yk0.a. In either of those cases a
+     * new handler is built and stored with l0. Every slot on this screen follows this pattern, so a
+     * slot checked against the wrong inputs can keep an old task or callback.
+     */
+    private ek1 cardClick(ml1 composer, ActionRequest card, byte kind) {
+        boolean invalid = composer.f(onCardSelected) | composer.h(card);
+        Object slot = composer.O();
+        if (invalid || slot == yk0.a) {
+            slot = new TaskCardClick(onCardSelected, card, kind);
+            composer.l0(slot);
+        }
+        return (ek1) slot;
+    }
+
+    /**
+     * Returns the completion handler for item, kept in its slot in the same way as in cardClick.
+     */
+    private ek1 doneToggle(ml1 composer, ActionRequest item, byte kind) {
+        boolean invalid = composer.h(dispatcher) | composer.h(actionDispatch) | composer.h(item);
+        Object slot = composer.O();
+        if (invalid || slot == yk0.a) {
+            slot = new TaskDoneToggle(dispatcher, actionDispatch, item, kind);
+            composer.l0(slot);
+        }
+        return (ek1) slot;
+    }
 }
